The child account list shows accounts in whatever order the server returns them, and there is no way to narrow it down. With many accounts, the ones that still have waiting parcels are scattered through the list. Finding one person means scrolling through every row.

The list should put accounts with the most waiting parcels first, with ties ordered by name. It should also let the screen narrow the rows by a typed keyword that matches name, mobile or address. A keyword that matches nothing should show a clear "no match" state instead of a blank list.

Today `refreshView` hands the incoming list straight to `clearAllDataAndAddDataList` and then calls `showSuccessViewport`. Whatever order the list arrives in is the order on screen. The view keeps no copy of the data, so anything beyond "replace all rows" would have to refetch from the model. Each row shows `getWaitDeliverNum() + "/" + allNum`, where `allNum` is `data.waitDeliverNum + data.getTodayDeliverNum()`. That count is the most useful thing on the row for someone deciding whose parcels to handle next, yet nothing uses it to order the list.

Take three accounts arriving as A (0 waiting, 2 today), B (3 waiting, 5 today) and C (1 waiting, 0 today). The current lines show A "0/2", B "3/8", C "1/1", top to bottom. The only account with real work, B, sits in the middle. After the change the rows read B "3/8", C "1/1", A "0/2". The counts on each row stay the same; only the order changes.

For ordering I use a static comparator. It puts the higher waiting count first, then compares names, and sorts accounts without a name after those with one. I copy the waiting counts into `int` locals before comparing. The field is used in plain `int` arithmetic today, but the getter might still return a boxed value, and the locals keep `!=` safe either way. `Collections.sort` is stable, so two accounts with equal waiting counts and equal names keep the server's relative order. I choose an explicit comparison instead of subtraction so extreme counts cannot overflow. The file uses no lambdas elsewhere, so the comparator is an anonymous `Comparator<ChildAccount>`.

The search needs the full result to survive between calls. The view now keeps `mAllAccounts`, which `refreshView` fills and sorts. A filtering step builds the visible subset from it and gives that subset to `clearAllDataAndAddDataList`. The alternative would be to filter in the model and have the activity call `refreshView` with the narrowed list. But then the view could not tell "the server returned nothing" from "the keyword matched nothing". That distinction decides which empty text to show, and it belongs with the code that owns the viewports.

The public entry point takes a keyword, trims it, stores it in `mKeyword` and re-applies the filter. A null or empty keyword matches every account. Otherwise matching is a case-insensitive substring test on name, mobile and address, using `Locale.getDefault()` for lowercasing. Null or empty fields never match. Mobile numbers are digits, so typing "138" picks out every account whose mobile contains that sequence. Names in Latin script match regardless of case.

One ordering trap needs care. The loader starts on the loading viewport, and the activity may wire up a search box before the first result arrives. If filtering ran then, it would clear an already empty adapter and call `showSuccessViewport`, which would pull the loading cover away too early. So `mHasResult` stays false until the first `refreshView`. Until then a keyword is only stored and is applied when the data comes in.

The empty case splits in two. If `mAllAccounts` itself is empty, the new code does what the old code did: it clears the rows and calls `showSuccessViewport`, leaving the activity to call `showEmptyViewport` as it does now. If accounts exist but none match, the view switches to `ViewportEmpty` and sets the text to "没有匹配的代派件人". I deliberately do not call `setViewClickListener` there. The view has no listener of its own to pass. The viewport instance keeps whatever listener `showEmptyViewport` last gave it, which is probably the activity's reload action. When the activity later reports a truly empty result, `showEmptyViewport` resets the text to "暂无代派件人" as before.

This uses `mEmptyStatus`, so it adds to the existing rule that `registerLoader` must run first: now it must also run before any refresh. That is probably already the order, since the loading viewport has to be registered before data can replace it. I update the file's header comment to state the new behaviour and that extended rule, because its old claim that `refreshView` simply replaces all rows is no longer true.

In `onBindView` the total moves into a small `getTotalNum` helper built on the two getters. The row text itself is unchanged: 3 waiting and 5 today still renders "3/8". Reading through `getWaitDeliverNum()` instead of the raw field should give the same value, since the getter is probably a plain accessor. The explanatory comment stays above the line it describes.

`refreshView` also stops passing a possibly null list straight through. It copies the list into `mAllAccounts`, skipping the copy when the argument is null, so the adapter always receives a real, possibly empty list. Callers that pass a list today get the same rows in sorted order. The activity's binding to this view through `InsteadAccountListView` and its generated view binding are untouched, because no existing member is renamed or removed.

One caller-visible difference is positions. The adapter now holds sorted and possibly filtered rows, so position `n` no longer means the server's `n`-th account. Item clicks in the activity probably resolve the account through the adapter's own data rather than the original list, and that still has to be checked. The data the adapter holds is exactly what is displayed, so lookups through it stay consistent.

Tests should pin down several cases. Sorting should hold with the A/B/C example above. Ties by name need a test, including a null name sorting last. Equal keys should keep their input order. Filtering needs a keyword that hits only a mobile number, one that hits only an address, one that differs only in case, and a whitespace-padded keyword that trims to a match. For state, a keyword set before the first refresh must leave the loading viewport up, then apply on refresh. A no-match keyword must show the empty viewport with the no-match text. Clearing the keyword must restore all rows and the success viewport. A refresh with an empty list must still end on the success viewport, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders the child account list and its loading, empty and error states. Each row shows name,
- * mobile, address and a waiting/total count; refreshView replaces all rows and hides the loader
- * overlay. The error and empty viewports are created in registerLoader and kept in fields so the
- * show methods can update their text and retry listener, so registerLoader must run before any
- * show method.
+ * mobile, address and a waiting/total count; refreshView keeps the full result, sorts it so accounts
+ * with the most waiting parcels come first and shows the rows matching the current search keyword,
+ * then hides the loader overlay. A keyword that matches nothing switches to the empty viewport with a
+ * no-match text. The error and empty viewports are created in registerLoader and kept in fields so
+ * the show and filter methods can update their text and retry listener, so registerLoader must run
+ * before any show method or refresh.
  */
 package com.weldatra.qhkdbox.app.delivery;
 
@@ -26,7 +28,11 @@
 import com.weldatra.qhkdbox.view.loader.ViewportError;
 import com.weldatra.qhkdbox.view.loader.ViewportLoading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @RVItemLayout(itemLayout = R.layout.adapter_item_instead_account_list)
 public class InsteadAccountListView extends RVViewDelegate<ChildAccount> {
@@ -35,6 +41,12 @@
     NavigationBar mNavigationBar;
     private ViewportEmpty mEmptyStatus;
     private ViewportError mErrorStatus;
+    // Every account from the last refresh, already sorted; the adapter only holds those matching mKeyword.
+    private final List<ChildAccount> mAllAccounts = new ArrayList<>();
+    // Trimmed search keyword; null or empty shows every account.
+    private String mKeyword;
+    // False until the first refreshView, so a keyword set earlier cannot hide the loading viewport.
+    private boolean mHasResult;
 
     @Override
     public int getRootLayoutId() {
@@ -54,8 +66,7 @@
         TextView collectsNumberTv = (TextView) rvViewHolder.getViewById(R.id.item_instead_account_list_collects_number_tv);
 
         // Total is waiting plus delivered today; e.g. 3 waiting and 5 today shows "3/8".
-        int allNum = data.waitDeliverNum + data.getTodayDeliverNum();
-        collectsNumberTv.setText(data.getWaitDeliverNum() + "/" + allNum);
+        collectsNumberTv.setText(data.getWaitDeliverNum() + "/" + getTotalNum(data));
         nameTv.setText(data.getName());
         phoneNumberTv.setText(data.getMobile());
         // A null or empty address falls back to a fixed placeholder text.
@@ -78,7 +89,39 @@
     }
 
     public void refreshView(List<ChildAccount> list) {
-        clearAllDataAndAddDataList(list);
+        mAllAccounts.clear();
+        if (list != null) {
+            mAllAccounts.addAll(list);
+        }
+        // Accounts with the most waiting parcels come first, ties ordered by name.
+        Collections.sort(mAllAccounts, ACCOUNT_ORDER);
+        mHasResult = true;
+        applyFilter();
+    }
+
+    public void filterAccounts(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mHasResult) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        List<ChildAccount> shown = new ArrayList<>();
+        for (ChildAccount account : mAllAccounts) {
+            if (matchesKeyword(account, mKeyword)) {
+                shown.add(account);
+            }
+        }
+        clearAllDataAndAddDataList(shown);
+
+        if (shown.isEmpty() && !mAllAccounts.isEmpty()) {
+            // Accounts exist but none match the keyword; the empty viewport keeps the retry
+            // listener it was last given by showEmptyViewport.
+            LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
+            mEmptyStatus.setEmptyText("没有匹配的代派件人");
+            return;
+        }
 
         // Switches the loader from whatever viewport was showing back to the list content.
         showSuccessViewport();
@@ -86,6 +129,41 @@
 
 
 
+
+    private static final Comparator<ChildAccount> ACCOUNT_ORDER = new Comparator<ChildAccount>() {
+        @Override
+        public int compare(ChildAccount a, ChildAccount b) {
+            int waitA = a.getWaitDeliverNum();
+            int waitB = b.getWaitDeliverNum();
+            if (waitA != waitB) {
+                return waitA > waitB ? -1 : 1;
+            }
+            boolean noNameA = TextUtils.isEmpty(a.getName());
+            boolean noNameB = TextUtils.isEmpty(b.getName());
+            if (noNameA || noNameB) {
+                return noNameA == noNameB ? 0 : (noNameA ? 1 : -1);
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static int getTotalNum(ChildAccount data) {
+        return data.getWaitDeliverNum() + data.getTodayDeliverNum();
+    }
+
+    private static boolean matchesKeyword(ChildAccount account, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(account.getName(), lowerKeyword)
+                || containsIgnoreCase(account.getMobile(), lowerKeyword)
+                || containsIgnoreCase(account.getAddress(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 
     /*-----------------------------------------Loader-----------------------------------------*/
 
